When binding an account fails, the reason appears only in a toast, so it can vanish before the user has read it. If the server sends no text, nothing useful is shown, although an error code is available. Leaving the account empty also gives only a toast, away from the field that needs filling in.

A failed binding should stay on screen until the user acknowledges it, and should show the screen's title with the error code when the server's text is blank. Empty input should be flagged at the account field. If the screen is already closing, a toast is still fine.

Two kinds of failure reach the user on this screen, and both are treated as passing remarks. The click handler refuses an account that is empty after trimming and calls ToastUtils.show with the formatted input_empty_error text. The presenter reports a failure through showUserError, which hands the message straight to ToastUtils.show and never looks at code. Binding an account is a step the user has to get right, so a reason that fades on its own is a poor way to explain why it did not happen.

The second weakness is in the arguments. showUserError receives an int and a String, and only the String is used. If the message is null, empty or only spaces, the toast gets nothing worth reading, while the one useful fact, the code, is dropped. I have not established what ToastUtils does with such a value; it may show an empty bubble or nothing at all. Either way the user learns nothing, so the fix belongs here, where the code is at hand.

For the empty account I want the complaint to sit on the field itself. EditText already has setError, which marks the field and shows the text while the field has focus, so I call it with the same formatted string as today and then request focus. That needs no new layout and no new wording. The platform clears the mark on ordinary typing, but I would rather not rely on that for every way text can get in, so the handler also sets the error to null once the input passes, just before bindAccount is called.

For a failure from the presenter I considered using setError on the account field too, and decided against it. showUserError carries whatever went wrong, which probably includes connection trouble or a rejected SMS code as well as a bad account name, and marking the account as wrong in those cases would mislead. Choosing by code would mean guessing at the server's numbers, which I do not want to do in a view. A plain dialog with the text and an OK button makes no claim about the cause and remains until it is dismissed.

The dialog is the platform AlertDialog with android.R.string.ok on its button, so no new string resource is needed. I turn off dismissal by touching outside, because a stray tap would otherwise bring back the problem of an unread reason; the back key still closes it. When the message is blank, the text becomes the f10_bind_title string followed by the code in brackets. That is terse, but it says which operation is concerned and gives something to quote, and it uses wording the app already has.

Take showUserError(500, "") as an example. Today ToastUtils.show receives the empty string and 500 is lost. With the new lines the dialog shows the bind title followed by " (500)". With showUserError(500, "Account not found") the toast today carries exactly that text, and the dialog will carry exactly that text too, without the code added. For the field, an input of three spaces trims to an empty string in both cases; today that yields a toast, afterwards the same sentence appears on the account field, and bindAccount is still not reached.

A dialog has a lifetime that a toast does not, and this is where care is needed. The presenter is detached only in onDestroy, so a callback can arrive after the activity has begun to finish, when opening a window can fail. In that case I keep the toast, with the same text including the fallback. If a second failure arrives while a dialog is up, the old dialog is dismissed first so that they do not stack. In onDestroy the dialog is closed right after detachView, so no callback can open another one, and before super.onDestroy, so no window is leaked.

One consequence I accept is that recreating the activity, for example on rotation, closes the dialog and does not restore it. Saving the text across that seems more than this needs, since the user can simply try again. I also still have to check how the dialog sits with the waiting dialog if the presenter reports the error before it ends the loading state; it is probably fine, since the two are separate windows.

Nothing changes for whoever opens the screen. ThirdBindCallback starts it with a context, the phone and the code, and the signature of startActivity stays as it is. The comment at the top of the file speaks only of a waiting dialog and toasts and says that onDestroy detaches the presenter, so it has to mention the error dialog in both respects.

A test should pin down that blank input leaves the formatted text as the field's error and sends nothing, and that a valid account clears it and reaches bindAccount. For showUserError it should check a normal message shown unchanged, null and whitespace messages giving the title with the code, two failures in a row leaving one dialog, a finishing activity getting a toast and no dialog, and destruction closing an open dialog.

@@ -2,11 +2,12 @@
  * Collects the account name that the phone is to be bound to and hands it to a LoginPresenter of
  * its own. startActivity passes the phone and code as extras. initLayout shows the phone, creates
  * the presenter with this activity as its UserInfoView and checks the input on the button. The
- * presenter answers through the UserInfoView callbacks, which drive a waiting dialog and toasts.
- * onDestroy detaches the presenter.
+ * presenter answers through the UserInfoView callbacks, which drive a waiting dialog, an error
+ * dialog and toasts. onDestroy detaches the presenter and closes the error dialog.
  */
 package com.wl.trade.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +37,12 @@
      * onDestroy.
      */
     private LoginPresenter loginPresenter;
+
+    /**
+     * Shows why the last request failed until the user confirms it. Null while there is nothing
+     * to show.
+     */
+    private AlertDialog bindErrorDialog;
 
     public static void startActivity(Context context, String phone, String code) {
         Intent intent = new Intent(context, ThirdBindActivity.class);
@@ -72,9 +79,13 @@
             String bindId = etAccount.getText().toString().trim();
             if (TextUtils.isEmpty(bindId)) {
                 // The account label fills the placeholder in the generic "input empty" message.
-                ToastUtils.show(String.format(getString(R.string.input_empty_error), getString(R.string.f10_login_account)));
+                // It is shown at the field, which gets the focus so that the text is visible.
+                etAccount.setError(String.format(getString(R.string.input_empty_error), getString(R.string.f10_login_account)));
+                etAccount.requestFocus();
                 return;
             }
+            // A mark left from an earlier empty input no longer applies.
+            etAccount.setError(null);
             // The phone from the intent and the typed account go to the presenter; the waiting
             // dialog comes from its showUserLoading callback.
             loginPresenter.bindAccount(this, bindId, phone);
@@ -87,8 +98,43 @@
 
     @Override
     public void showUserError(int code, String message) {
-        // The server's message is shown as it is.
-        ToastUtils.show(message);
+        String text = getErrorText(code, message);
+        if (isFinishing()) {
+            // A closing screen can no longer open a dialog, so the text goes to a toast.
+            ToastUtils.show(text);
+            return;
+        }
+        showBindError(text);
+    }
+
+    /**
+     * The server's message as it is, or the screen's title with the error code if the message is
+     * blank.
+     */
+    private String getErrorText(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.f10_bind_title) + " (" + code + ")";
+        }
+        return message;
+    }
+
+    private void showBindError(String text) {
+        // A newer error replaces the one still on screen.
+        dismissBindError();
+        bindErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray touch must not take the message away unread.
+        bindErrorDialog.setCanceledOnTouchOutside(false);
+        bindErrorDialog.show();
+    }
+
+    private void dismissBindError() {
+        if (bindErrorDialog != null) {
+            bindErrorDialog.dismiss();
+            bindErrorDialog = null;
+        }
     }
 
     @Override
@@ -112,6 +158,8 @@
         // Detaching before super.onDestroy keeps later presenter callbacks away from this
         // destroyed view.
         loginPresenter.detachView();
+        // No callback can open another error dialog now, so the last one is closed here.
+        dismissBindError();
         super.onDestroy();
     }
 }
